When the add menu on the calorie screen is open, there is no natural way to dismiss it. Tapping the mask does nothing, and the back button is not tied to the menu, so it leaves the screen instead. A tap on the mask or a press of back should fold the open menu. With the menu folded, back should behave as it does today.

In `initListener` the click handler on `maskView` has an empty body. The tap is consumed and nothing else happens, so the menu stays open. The handler on `expandedLayout` is empty in the same way. Nothing here registers for back either, so a back press gets whatever the activity does by default, which is probably to finish. The add icon is type 4 in the list of click targets, and `CalorieClickListener` calls `activity.collapse()` when `activity.isExpanded()` is true, so the icon is the deliberate way to close the menu. Users usually try the mask or back first.

Both gestures can reuse `collapse()`, so that every way of closing the menu ends in the same state. For the mask, it is enough to call it from the existing handler. I leave the `expandedLayout` handler empty, because a tap that lands between two entries should not close the menu. This assumes that `maskView` receives its own taps and is not covered by `expandedLayout`, which still has to be checked in the layout.

For back I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`, which is deprecated. The tidiest form would enable the callback only while the menu is open. However, the click listener probably does the opening itself, so this activity has no single point at which to switch the callback on. I therefore keep it enabled and ask `isExpanded()` on each press. The cost is that the system always sees an enabled callback and cannot play a predictive back animation for this screen. I accept that in order to keep the change local.

Take a back press with the menu open. Today the screen is probably closed; with the callback, `isExpanded()` is true, `collapse()` runs and the activity stays. With the menu folded, `isExpanded()` is false, so the callback sets `isEnabled` to false, calls the dispatcher again so that the next handler or the default takes the press, and then sets `isEnabled` back to true. Disabling it first is essential, because otherwise the dispatcher would call the same callback again without end. Enabling it again matters when the default action does not destroy the activity, for example when the task only moves to the background. Without that step, back would ignore the menu after the user returned. Registering with `this` as the lifecycle owner removes the callback when the activity is destroyed.

A test should open the menu through `addIcon`, press back through `onBackPressedDispatcher`, and assert that `isExpanded()` is false and `isFinishing` is false. A second press should then finish the activity. Another case should open the menu, click `maskView` and expect it folded, and a third should click `expandedLayout` and expect it still open. It also has to be checked that `BaseActivity` does not handle back in a way that bypasses the dispatcher.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -93,11 +94,35 @@
         listOf(binding.breakfastTv, binding.lunchTv, binding.dinnerTv, binding.snacksTv, binding.addIcon)
             .forEachIndexed { type, view -> view.setOnClickListener(CalorieClickListener(view, this, type)) }
         binding.exerciseTv.setOnClickListener(DebouncedClickListener(binding.exerciseTv, 0))
+        // A tap on the mask dismisses the add menu.
         binding.maskView.doOnClick {
-        }
-
+            collapse()
+        }
+
+        // Taps that miss the menu entries are swallowed here, so they do not close the menu.
         binding.expandedLayout.doOnClick {
         }
+        collapseMenuOnBack()
+    }
+
+    /**
+     * Lets back fold the open add menu before it leaves the screen. The callback stays enabled and
+     * checks the menu on each press, because the menu is not opened from this class.
+     */
+    private fun collapseMenuOnBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isExpanded()) {
+                    collapse()
+                    return
+                }
+                // Step aside for this press so the dispatcher reaches the next handler instead of
+                // calling this one again, then listen again in case the activity stays alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun initView() {
